The host fan ranking can list the same fan twice. When more entries are added and one belongs to a fan who already has a row, for instance because the ranking shifted between two loads, the old row stays and the new one appears below it. Each fan should appear once, with the most recent entry, at the place where that entry arrives. If a single list repeats a fan, the first mention counts. Entries without a fan uid all stay. The lists callers hand over should not be altered, and changing them afterwards should not affect the ranking.

The adding method does one thing with its argument: it calls addAll on mHostFansList and then notifyDataSetChanged. Nothing compares the incoming entries with the rows already held. If a fan is in both, the ranking ends up with two rows for one person, the upper one carrying the older entry and the lower one the newer. For a list whose whole meaning is the order of people, that is a wrong result and not just clutter.

A ranking is also the kind of data where this overlap is natural. Scores move while somebody is looking, so a fan who sits at the end of one load can be pushed down and turn up at the start of the next. FansPartListDialog feeds the adapter by passing s.getList() to addHostFansList, so each response it handles that way is appended. Whether it asks for further pages or just repeats a request still has to be checked, but either would produce the duplicate.

Take four entries with the uids "a", "b", "c" and "d", followed by an addition of "d" and "e". Under the present lines the list becomes a, b, c, d, d, e, and getItemCount returns 6. Under the new lines the old "d" goes and the addition follows, giving a, b, c, d, e and a count of 5. The remaining "d" row is the newer entry, so it shows the newer sort value and score.

The duplicate has a second effect near the top. The class comment says the first three positions use medal images and later ones show the sort value, so a medal follows position alone. With two entries "a" and "b" and an addition of the same two, today's list is a, b, a, b, and the third medal goes to "a" again. Afterwards the list is just a, b. The count falls back to 3, and the third row is an empty seat, as the comment above the fill-in condition describes for two entries.

I have to choose which of the two entries survives and where it sits. Keeping the old row and ignoring the new one would leave an outdated score on screen. Overwriting the old row in place would give fresh data, but a fan who drops from the fifth place to the twenty-first would then show 21 between rows numbered 4 and 6. Taking the old row out and letting the new entry stand where it arrives keeps the order the data came in, so I go with that.

Inside one list the reasoning runs the other way. There both mentions come from the same moment, and the earlier one is the better place, so the first mention wins. That gives two simple passes: collect the incoming rows while remembering their uids, skipping repeats, then sweep the held rows and drop those whose uid was just seen. A HashSet makes the uid lookups in both passes cheap, and an Iterator allows removal during the sweep.

The identity of a fan is getFans_uid, which is the natural key for a person here. Nicknames are no use for this, since two people can share one. An entry whose uid is empty cannot be matched to anybody, and treating all such entries as the same fan would swallow real rows, so they are always kept. A null entry is also carried along, because in the first three positions the binding code tests for null before it reads the fields and I have no reason to change what such a row shows.

Removing rows makes the ownership of the list matter. At present setHostFansList stores the very object it is given, and the field comment admits that a later addition lands in that same list. That is already awkward for a caller, and with removal it would be worse, since entries would vanish from a list the adapter does not own. So the adapter keeps its own final list, and both public methods copy entries into it.

A caller can notice that ownership change. Code that hands over a list, alters it later and expects the rows to follow will no longer get that, and it has to call one of the two methods instead. I think that is the right contract for a RecyclerView adapter, because a list that changes size without a notification leads to inconsistent rows. The dialog's call to addHostFansList compiles and works as before, apart from the duplicates going away.

With a final list, the null checks on the field in the fill-in condition and in getItemCount can never matter, so I reduce them to the size comparisons. A null argument to setHostFansList is accepted today and leads to a count of 3, and it should keep doing so: the adapter clears its rows and adds nothing. Adding after that now works as well, where the present addAll would run on a null field. A null argument to addHostFansList still fails as it does now, which I leave alone.

There is a limit I accept. If a caller loads two pages and then adds the first page again, those fans move below the second page, because the adapter takes an addition to be the continuation of the ranking. A complete reload belongs to setHostFansList, which starts from nothing. Sorting by the sort value would hide that case, but it would also let the adapter overrule the order it receives, and I do not want to rest that on a field whose guarantees I have not confirmed.

A test should pin down the overlap case with its count of 5 and check that the surviving "d" is the newer object. It should also cover a repeat within one list, two entries with empty uids that both stay, and the two-entry repeat that still yields a count of 3. Finally, it should pass a list to setHostFansList, add more entries, and assert that the original list has the same size as before.

@@ -4,7 +4,8 @@
  * first resets the row to placeholder values, then sets the rank marker by position and fills in
  * whatever the fan entry provides. The first three positions use medal images, and later positions
  * show the entry's sort value as text. Tapping a filled row's avatar opens that fan's user page
- * through CcProxy.
+ * through CcProxy. Each fan uid has at most one row: when a fan is added again, the newer entry
+ * takes over and the older row goes.
  */
 package com.lannetro.soundscape.ui.room.roomadapter;
 
@@ -27,7 +28,10 @@
 import com.lannetro.soundscape.ui.room.roomview.CommonFansIconView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HostFansListAdapter extends RecyclerView.Adapter {
 
@@ -54,18 +58,25 @@
 
 
     /**
-     * setHostFansList stores the caller's list object itself, so addHostFansList appends into that
-     * same list.
-     */
-    private List<HostFansEntity.ListBean> mHostFansList = new ArrayList<>();
+     * The rows in display order. This list belongs to the adapter: setHostFansList and
+     * addHostFansList copy entries into it, so removing an outdated row never touches a list
+     * held by a caller.
+     */
+    private final List<HostFansEntity.ListBean> mHostFansList = new ArrayList<>();
     private Context mContext;
 
     public HostFansListAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Replaces the whole ranking. A null list leaves only the empty seats.
+     */
     public void setHostFansList(List<HostFansEntity.ListBean> hostfansList) {
-        this.mHostFansList = hostfansList;
+        mHostFansList.clear();
+        if (hostfansList != null) {
+            appendRanking(hostfansList);
+        }
         notifyDataSetChanged();
     }
 
@@ -75,9 +86,49 @@
         return new VH(LayoutInflater.from(mContext).inflate(R.layout.rv_item_host_fans_liveroom, parent, false));
     }
 
+    /**
+     * Continues the ranking with further entries. A fan who already has a row moves to the place
+     * of the new entry.
+     */
     public void addHostFansList(List<HostFansEntity.ListBean> mList) {
-        mHostFansList.addAll(mList);
+        appendRanking(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries so that every fan uid keeps a single row. Within the given list the
+     * first mention of a fan counts; against the rows already held the new entry counts.
+     */
+    private void appendRanking(List<HostFansEntity.ListBean> ranking) {
+        Set<String> newUids = new HashSet<>();
+        List<HostFansEntity.ListBean> newRows = new ArrayList<>();
+        for (HostFansEntity.ListBean entity : ranking) {
+            String uid = getKnownUid(entity);
+            // Entries without a uid cannot be matched to a fan, so all of them stay.
+            if (uid == null || newUids.add(uid)) {
+                newRows.add(entity);
+            }
+        }
+
+        // The ranking may have shifted since the last load; drop the rows that are now outdated.
+        Iterator<HostFansEntity.ListBean> iterator = mHostFansList.iterator();
+        while (iterator.hasNext()) {
+            String uid = getKnownUid(iterator.next());
+            if (uid != null && newUids.contains(uid)) {
+                iterator.remove();
+            }
+        }
+        mHostFansList.addAll(newRows);
+    }
+
+    /**
+     * Returns the fan's uid, or null when the entry does not identify a fan.
+     */
+    private String getKnownUid(HostFansEntity.ListBean entity) {
+        if (entity == null || TextUtils.isEmpty(entity.getFans_uid())) {
+            return null;
+        }
+        return entity.getFans_uid();
     }
 
     @Override
@@ -115,7 +166,7 @@
 
         // For example, with 2 entries rows 0 and 1 are filled, while row 2 keeps "虚位以待", a score
         // of "0" and a hidden badge.
-        if (mHostFansList != null && position < mHostFansList.size()) {
+        if (position < mHostFansList.size()) {
             final HostFansEntity.ListBean hostFansEntity = mHostFansList.get(position);
             if (hostFansEntity != null) {
                 if (!TextUtils.isEmpty(hostFansEntity.getNickname())) {
@@ -158,7 +209,7 @@
 
     @Override
     public int getItemCount() {
-        if (mHostFansList != null && mHostFansList.size() > 3) {
+        if (mHostFansList.size() > 3) {
             return mHostFansList.size();
         }
         return 3;
